The profile editing screen loses the user's work too easily. Pressing back after changing the nickname, birthday, sex or avatar closes the screen at once, with no warning. A cropped avatar is also forgotten if the activity is recreated, for example after a rotation. The sex choice is never loaded from the stored profile. The form opens with whatever the layout selects, so submitting can silently overwrite the user's real value.

The screen should open showing the stored sex and keep a cropped avatar through recreation. Pressing back with unsaved edits should ask before discarding them.

Today the screen fills its fields in `initView` from `AppUtils.currUser`. The nickname goes into `etName` from "uname", the avatar is loaded from "face", and the birthday goes into `etBirthDay` from "birthday". The radio group is never touched. In `modifyUserInfo` the sex part is built only from `radioGroup.getCheckedRadioButtonId() == R.id.rbMan`. Anything else, including no selection, sends "女". So the form starts with whatever the layout checks by default, not with the user's stored sex.

Take a profile with uname "小明", sex "女" and birthday "1990-05-03". The user opens the screen only to fix a typo in the nickname. If the layout happens to start with `rbMan` checked, the request carries sex "男". The stored value changes without the user choosing it. Loading the real value is the first thing this work needs. It is also a precondition for the rest, because I cannot tell whether the user changed the sex if the starting state is arbitrary.

The second problem is that nothing guards the back key. The activity does not override `onBackPressed`. After the user sets the birthday to "1991-01-01" or crops a new avatar, one back press ends the screen and the edits are gone. I want back to behave as it does now when nothing has changed. When something has changed, it should ask first with a simple dialog. Confirming finishes the activity; the other button returns to the form.

To know whether something changed I record what the form showed on opening: the nickname text, the birthday text and the sex the form would send. I compare the live state against those. I keep the comparison on the same terms the request uses. For sex that means the "男"/"女" value, not the raw checked id. Because of this, a group with nothing checked and a group with the female button checked count as the same state, just as they send the same thing. I put this in a small helper, `selectedSex`. `modifyUserInfo` then uses the same helper for its "sex" part, so the request and the change check cannot drift apart. The values sent stay exactly as they are today: "男" when `rbMan` is checked, otherwise "女". The existing comment about the female fallback remains true and stays beside the call.

The avatar check is simpler. `currImagePath` stays null until a crop finishes, so a non-null path means the user picked a new picture. I do not compare file contents. A crop of the same picture still counts as a change, which is the cautious answer for a warning dialog.

For loading the sex I read "sex" with `optString` instead of `getString`. A profile without that key then simply leaves the layout's selection alone instead of throwing. "男" checks `rbMan`. For "女", the only id the code references is `rbMan`, so I take the other `RadioButton` child of the group and check it. That avoids depending on an id I cannot confirm exists. Any other value leaves the group untouched. Right after that I record the starting sex from the helper, so the baseline reflects what is really on screen.

Where this runs matters. `initView` wraps everything in one try block that only prints the stack trace. If "uname" or "birthday" is missing, later lines are skipped. I initialise the recorded nickname and birthday to the empty string. If `getString` throws before the text is set, the field stays empty and the baseline is also empty, so no false change is reported. The sex setup goes at the end of that same try block. If the profile is unusable, the baseline sex stays null, and the comparison treats a null baseline as "no sex change" rather than crashing on back.

The third problem is recreation. The text fields and the radio group have ids, so the framework saves and restores their state on its own. `currImagePath`, though, is a plain field. After a rotation the preview falls back to the server avatar and a later submit sends no "face" part, even though the cropped file is still on disk. I save the path in `onSaveInstanceState`. In `onCreate`, after `initView`, I read it back, but only if the file still exists. A path to a missing file would make the `FileBody` fail at submit time, which is worse than quietly dropping the avatar. When restored, the preview is shown again with the same "file://" prefix that `onActivityResult` already uses.

The ordering around recreation works out. `onCreate` runs `initView`, which records the baselines from `currUser`. The framework restores the user's edited text and radio state after `onCreate` returns. The baselines therefore still describe the profile, and the restored edits still count as unsaved. Setting text on `etBirthDay` does not give it focus, so the restore does not pop the date picker.

I considered another route: blocking or skipping the request in `modifyUserInfo` when nothing changed. That changes what a submit does today, and the task does not ask for it. A submit with unchanged values still goes to the server as before. The only new behaviour is on back and on recreation.

The success path also needs no special case. `getUserInfo` calls `finish()` directly after replacing `currUser`, and `finish()` does not go through `onBackPressed`. A successful save never triggers the "discard?" dialog. While `pd` is showing, the back key goes to the progress dialog, not to the activity, so the new check does not interfere with a request in flight.

Beyond the new methods, a few things need to change. I need imports for `AlertDialog`, `DialogInterface` and `RadioButton`. The dialog's listener is `DialogInterface.OnClickListener`, written qualified because `OnClickListener` in this file already means the view listener. The class header should mention the confirmation and the recreation behaviour, and the note on `currImagePath` should say it survives recreation. No request fields, URLs or stored formats change.

A test should pin down several cases. A profile with sex "女" opens with the non-`rbMan` button checked, and one with "男" opens with `rbMan` checked. Pressing back with untouched fields finishes the activity without a dialog. Changing the birthday to "1991-01-01", or toggling the sex, then pressing back shows the dialog and keeps the activity alive until "放弃" is chosen. After a crop, recreating the activity keeps the preview, and a following submit still carries a "face" part. For the typo example above, the request after the change carries sex "女" instead of depending on the layout's default.

@@ -5,12 +5,16 @@
  * currImagePath. modifyUserInfo checks the fields and posts them as a multipart form. If the
  * server reports success, getUserInfo reloads the profile into AppUtils.currUser and closes the
  * screen. The progress dialog pd is shared by both requests and stays open from the first request
- * until the second one answers.
+ * until the second one answers. The sex choice is loaded from the stored profile. Pressing back
+ * while the form holds unsaved edits asks before discarding them, and a cropped avatar survives
+ * the activity being recreated.
  */
 package com.garderio.wxjz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -51,11 +56,23 @@
 public class ModifyUserInfoActivity extends BaseActivity {
 	/**
 	 * Stays null until a crop finishes; while null, no "face" part is sent, so the server receives
-	 * no new avatar.
+	 * no new avatar. It is saved with the instance state, so a recreated activity keeps the crop.
 	 */
 	private String currImagePath; // 当前的选择的图片路径
 
 	private ImageView userHeadImg;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_IMAGE_PATH = "currImagePath";
+
+	/**
+	 * What the form showed when it was opened, used to tell whether the user changed anything.
+	 * The texts stay empty if the profile could not be read, matching the empty fields.
+	 */
+	private String initialName = "";
+	private String initialBirthDay = "";
+	/** Stays null if the profile could not be read; a null value never counts as a change. */
+	private String initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
 		setContentView(R.layout.activity_modify_userinfo);
 		setTitle("修改个人信息");
 		initView();
+		restoreImagePath(savedInstanceState);
 	}
 
 	/** 页面按钮点击事件 */
@@ -107,6 +125,7 @@
 		try {
 			EditText etName = (EditText) findViewById(R.id.etName);
 			etName.setText(AppUtils.currUser.getString("uname"));
+			initialName = etName.getText().toString();
 			userHeadImg = (ImageView) findViewById(R.id.userHeadImg);
 			ImageLoader.getInstance().displayImage(
 					AppUtils.mainUrl + AppUtils.currUser.getString("face"),
@@ -114,6 +133,7 @@
 			System.out.println(AppUtils.currUser);
 			final EditText etBirthDay = (EditText) findViewById(R.id.etBirthDay);
 			etBirthDay.setText(AppUtils.currUser.getString("birthday"));
+			initialBirthDay = etBirthDay.getText().toString();
 			// Gaining focus opens a date picker instead of the keyboard. Focus is cleared at once,
 			// so each later tap focuses the field again and reopens the picker.
 			etBirthDay.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -138,9 +158,39 @@
 					}
 				}
 			});
+			initSex();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the radio button that matches the stored "sex" value and records the form's starting
+	 * sex. A value other than "男" or "女" leaves the layout's own selection untouched.
+	 */
+	private void initSex() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		String sex = AppUtils.currUser.optString("sex");
+		if ("男".equals(sex)) {
+			radioGroup.check(R.id.rbMan);
+		} else if ("女".equals(sex)) {
+			// Only rbMan is referenced by id here, so the female choice is taken as the other
+			// RadioButton in the group.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.rbMan) {
+					radioGroup.check(child.getId());
+					break;
+				}
+			}
+		}
+		initialSex = selectedSex();
+	}
+
+	/** The sex value the form would send: "男" when rbMan is checked, otherwise "女". */
+	private String selectedSex() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		return radioGroup.getCheckedRadioButtonId() == R.id.rbMan ? "男" : "女";
 	}
 
 	// 修改用户信息
@@ -168,14 +218,8 @@
 								AppUtils.guessMimeType(currImagePath)));
 			}
 			reqEntity.addPart("uname", new StringBody(oName.toString(), Charset.forName("UTF-8")));
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 			// Any state other than rbMan checked, including no selection, sends the female value.
-			if (radioGroup.getCheckedRadioButtonId() == R.id.rbMan) {
-				reqEntity.addPart("sex", new StringBody("男", Charset.forName("UTF-8")));
-			} else {
-				reqEntity.addPart("sex", new StringBody("女", Charset.forName("UTF-8")));
-
-			}
+			reqEntity.addPart("sex", new StringBody(selectedSex(), Charset.forName("UTF-8")));
 			reqEntity.addPart("birthday", new StringBody(oBirthDay.toString()));
 			BaseHttpUtils.excuteHttpPost(handler, context,
 					AppUtils.mainUrl + "/app/user/edit_info.php?dopost=info",
@@ -251,6 +295,67 @@
 		});
 	}
 
+	/**
+	 * True when the form differs from what it showed on opening: another nickname or birthday,
+	 * another sex choice, or a newly cropped avatar.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currImagePath != null) {
+			return true;
+		}
+		EditText etName = (EditText) findViewById(R.id.etName);
+		if (!initialName.equals(etName.getText().toString())) {
+			return true;
+		}
+		EditText etBirthDay = (EditText) findViewById(R.id.etBirthDay);
+		if (!initialBirthDay.equals(etBirthDay.getText().toString())) {
+			return true;
+		}
+		return initialSex != null && !initialSex.equals(selectedSex());
+	}
+
+	/** 返回时若有未保存的修改，先询问是否放弃 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您修改的信息还未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the radio group keep their own state; the cropped avatar lives only
+		// in this field, so it is saved here.
+		outState.putString(STATE_IMAGE_PATH, currImagePath);
+	}
+
+	/** Brings back an avatar cropped before the activity was recreated, if its file still exists. */
+	private void restoreImagePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path != null && new File(path).exists()) {
+			currImagePath = path;
+			ImageLoader.getInstance().displayImage("file://" + currImagePath,
+					userHeadImg);
+		}
+	}
+
 	/** 处理选取图片 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
